The session side of this holder works out "does this key have a policy, and what does it say" separately in isDone, cancel and canHandle, each with its own null handling. canHandle also restores the snapshot in two different places, one of them inside a nested rethrow, so a later change could easily leave the snapshot cleared on one path. Rework this part so that the policy is resolved in one way and the snapshot is restored in one place. Results, exceptions and the treatment of empty policies must stay exactly as they are.

Three methods here ask the same first question: is there a session for the key in secondary, and does that session carry a policy? Each spells the answer differently. isDone uses two nested null checks, cancel squeezes a conditional expression into its if, and canHandle declares policy up front and fills it through an if/else. All three start from findCurrentSession and all three mean the same thing by "no policy": either no session, or a session whose policy field is null.

That repetition costs more than length. The three methods then differ in one respect that matters, which is what they do with a policy that exists but is empty. isDone returns true for it, canHandle accepts every task for it, and cancel still removes the key, because it tests only for null. With three hand-written lookups, that deliberate difference is hard to tell apart from the accidental differences in style around it.

The second problem is the shape of canHandle. It reads the current snapshot, takes its write observer if there is one, clears the snapshot state, asks the policy, and then has to put the snapshot back. The putting back is written twice: once after the try statement for the normal return, and once in a finally nested inside the catch block for the failing case. Both calls pass the same three arguments, so they are one obligation expressed in two places.

The catch block itself is odd. It catches Throwable, calls getClass on currentSession, and rethrows the same exception. The getClass call can only matter if currentSession is null, and at that point it cannot be, because a non-null policy was read from it a few lines earlier. So the call has no effect, and the whole catch adds nothing that a plain finally would not do.

The risk is in future work. If someone adds another early return between clearing and restoring, or changes the arguments to reuseSnapshot in only one of the two calls, code running afterwards would probably go on with its snapshot state cleared. That kind of fault shows up far from its cause, so I want a structure in which there is only one restore to get right.

For the lookup I put a findCurrentPolicy method next to findCurrentSession. It calls findCurrentSession and returns session.policy when there is a session, and null otherwise. It does not look at isEmpty at all. The three callers then say in their own conditions what they think about emptiness, and the difference between them becomes the visible part of each method.

The tempting alternative is a helper that returns null for an empty policy as well. It would shorten isDone and canHandle further, since both treat missing and empty alike. But cancel would then stop removing a key whose policy is empty, which is a change in behaviour. I prefer the helper that preserves the distinction, and I leave a short comment in cancel so that nobody folds the two cases together later.

Another alternative is to have canHandle begin with a call to isDone, since the condition is the same. I reject it because canHandle needs the policy object afterwards, so it would have to look the session up a second time. That doubles the work and opens a gap in which the two lookups might disagree. Reading the policy once into a local and testing that local keeps the question and the answer about the same object.

For the snapshot handling I move the clear, ask and restore sequence into a private static method, acceptsUnobserved, which takes the policy and the task. Being static, it cannot reach the slots, so it depends only on what it is given. The policy's answer is returned from inside a try whose finally calls reuseSnapshot. Java evaluates the returned expression first and runs the finally before the method leaves, so the restore still follows the decision.

The ordering before the try has to remain as it is. currentSnapshot comes first, then getWriteObserver when the snapshot is not null, then clearSnapshotState. The clearing call stays outside the try, because if it throws there is no parentSnapshot to hand back; today a failure there also skips the restore. Only the accepts call sits inside the protected region, as it does now.

Exceptions come out the same too. Take a policy that is not empty and whose accepts throws an IllegalStateException. At present the catch takes it, the inner finally calls reuseSnapshot, and the IllegalStateException goes on to the caller. With the single finally, reuseSnapshot runs once and the same exception propagates. If reuseSnapshot itself throws in that situation, its exception replaces the first one under both shapes, since in both cases it is thrown from a finally.

On ordinary inputs the answers match as well. For a key with no session, isDone gives true, canHandle gives true, and cancel leaves the registry alone, before and after. For a session whose policy is present but empty, isDone gives true, canHandle gives true without touching the snapshot, and cancel calls remove with the key, again before and after. For a non-empty policy that rejects the task, isDone gives false and canHandle gives false, with one restore.

Nothing about the two slots changes: primary still holds the registry and secondary the key for these methods. That matters because other classes read secondary directly and cast it, for instance to a ValueMapper before calling transform, so this is not the moment to give the session layout fields of its own. The class comment names only findCurrentSession as the shared lookup, so it needs a sentence about the policy step as well.

A test should pin down the three-way table: no session, a session with a null policy, an empty policy and a non-empty one, each checked against isDone, cancel and canHandle. The empty row is the important one, because cancel must still remove there. For canHandle I would also use a policy that throws, then check that the same exception arrives and that the current snapshot afterwards is the one that was current before the call.

@@ -5,7 +5,9 @@
  * constructor used; a method meant for another layout fails with ClassCastException or
  * NullPointerException. The behaviours include node flag propagation, a count-limited eviction
  * pass, EGL context and surface handling, a synchronized linked queue, keyframe collection and
- * stack trace trimming. Several interface methods share session lookup through findCurrentSession.
+ * stack trace trimming. Several interface methods share session lookup through findCurrentSession;
+ * those that only need the session's policy use findCurrentPolicy, and each of them decides for
+ * itself how to treat an empty policy.
  */
 package unnamed;
 
@@ -198,15 +200,8 @@
      */
     @Override
     public final boolean isDone() {
-        Session session = this.findCurrentSession();
-        if (session != null) {
-            SessionPolicy policy = session.policy;
-            if (policy != null) {
-                return policy.isEmpty();
-            }
-        }
-
-        return true;
+        SessionPolicy policy = this.findCurrentPolicy();
+        return policy == null || policy.isEmpty();
     }
 
     /**
@@ -304,8 +299,9 @@
      */
     @Override
     public final void cancel() {
-        Session session = this.findCurrentSession();
-        if ((session != null ? session.policy : null) != null) {
+        // Only a missing policy leaves the registry alone; a key whose policy is empty is still
+        // removed.
+        if (this.findCurrentPolicy() != null) {
             ((SessionRegistry) this.primary).remove(this.secondary);
         }
     }
@@ -509,39 +505,33 @@
      */
     @Override
     public final boolean canHandle(TaggedTask x) {
-        Session currentSession = this.findCurrentSession();
+        SessionPolicy policy = this.findCurrentPolicy();
+        if (policy == null || policy.isEmpty()) {
+            return true;
+        }
+
+        return acceptsUnobserved(policy, x);
+    }
+
+    /**
+     * Asks the policy about the task while the current snapshot state is cleared. The finally
+     * block is the only place that restores the snapshot and its write observer, so it covers a
+     * normal answer and an exception from the policy alike.
+     */
+    private static boolean acceptsUnobserved(SessionPolicy policy, TaggedTask task) {
+        SnapshotHandle snapshot = VideoTrimHelper.currentSnapshot();
         ValueMapper writeObserver = null;
-        SessionPolicy policy;
-        if (currentSession != null) {
-            policy = currentSession.policy;
-        } else {
-            policy = null;
-        }
-
-        if (policy != null && !policy.isEmpty()) {
-            SnapshotHandle snapshot = VideoTrimHelper.currentSnapshot();
-            if (snapshot != null) {
-                writeObserver = snapshot.getWriteObserver();
-            }
-
-            SnapshotHandle parentSnapshot = VideoTrimHelper.clearSnapshotState(snapshot);
-            boolean accepted;
-            try {
-                accepted = policy.accepts(x);
-            } catch (Throwable e) {
-                try {
-                    currentSession.getClass();
-                    throw e;
-                } finally {
-                    VideoTrimHelper.reuseSnapshot(snapshot, parentSnapshot, writeObserver);
-                }
-            }
-
+        if (snapshot != null) {
+            writeObserver = snapshot.getWriteObserver();
+        }
+
+        // Cleared outside the try: if this call throws, there is no parent snapshot to restore.
+        SnapshotHandle parentSnapshot = VideoTrimHelper.clearSnapshotState(snapshot);
+        try {
+            return policy.accepts(task);
+        } finally {
             VideoTrimHelper.reuseSnapshot(snapshot, parentSnapshot, writeObserver);
-            return accepted;
-        }
-
-        return true;
+        }
     }
 
     /**
@@ -641,6 +631,19 @@
         Ripple nodeParent = (Ripple) registry.indexMap.lookup(this.secondary);
         if (nodeParent != null) {
             return (Session) registry.sessionByNode.lookup(nodeParent);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the policy of the current session, or null when there is no session or the session
+     * has no policy. An empty policy is returned as it is, because callers differ in how they
+     * treat one.
+     */
+    private SessionPolicy findCurrentPolicy() {
+        Session session = this.findCurrentSession();
+        if (session != null) {
+            return session.policy;
         }
         return null;
     }
